The online-time chest panel trusts the server's list response completely. If the list has fewer than four entries, or a slot's time is missing or not a whole number, the success callback throws. A large `time_num` overflows the int parse and throws as well. A missing status throws later on every comparison. A poll tick that fires before any list has loaded also throws, on the empty thresholds. Any of these can take the screen down.

A bad or incomplete response should leave the panel as it was and try again later. An early tick should simply do nothing.

Right now `baoxiangList` fetches the list and, in its success callback, reads `beanList.get(0)` through `get(3)` without looking at the size. It turns each `getTime()` into a threshold with `Integer.valueOf` and stores the statuses exactly as they arrive. It then builds `time_num` by appending "000" to the server's seconds and parses that with `Integer.parseInt`. Every one of these steps can throw on data the view does not control. The exception leaves the callback, probably straight onto the main thread. The comments beside those lines already admit as much: fewer than four entries throw `IndexOutOfBoundsException`, a non-numeric time throws `NumberFormatException`, and anything above 2147483 seconds no longer fits in an int.

There is a second gap on the timer side. The threshold fields stay null until a list has been applied. `start()` is public, and the fragments call it directly. So the 30-second `AutoPollTask` can reach `setProgressTimer(true)` before any list has loaded, for example when the first request is slow or fails. That method compares `timer <= time_total` and `timer >= time1`, and auto-unboxing a null `Integer` there throws `NullPointerException`.

A null status is a third variant. The code compares with `status1.equals("1")` in the redraw, in every click listener and in `setProgressTimer`. One slot without a status from the server breaks all three places.

I want a response that cannot be applied to leave the view exactly as it was. The view should then ask again on the same 60-second cadence that a normal refresh already uses. A view that loaded once keeps showing its last good state. A view that never loaded keeps retrying instead of going silent.

The retry matters. When a callback simply returns early, `start()` is never reached and `setProgressTimer(false)` never posts the next `refreshTask`. The panel would then freeze until a fragment happened to call `baoxiangList` again. A small `retryList` does the same `removeCallbacks`/`postDelayed(refreshTask, 60 * 1000)` pair that `setProgressTimer` uses. That keeps at most one refresh waiting, and `stop()` and `onDetachedFromWindow` still cancel it, because they already remove `refreshTask`.

I check the response in stages before any field changes. First I check that the entity and list exist and hold at least four entries, and that none of the four is null. Then I parse all four thresholds into locals with a helper, `parseMinutes`. It trims the text, accepts only a non-negative whole number and returns null otherwise. Only when all four parse do I assign `time1` to `time4` and `time_total`. The alternative would be to parse and assign one field at a time and catch the exception around the whole block. But a failure on the third slot would then leave `time1` and `time2` from the new response next to `time3` and `time4` from the old one. Click listeners and `setProgressTimer` would compare against that mix. Parsing into locals first avoids it.

I pass the values through `String.valueOf` before parsing. That works whether the bean hands back text or a number, and a null string becomes "null", which simply fails to parse.

Statuses go through `statusOf`, which maps null to "-1". That is the same value the fields hold before the first list arrives. A slot with no status therefore counts as unopened, which is the safe reading: it shows its closed image, and its click is still checked against the threshold. I do not reject the whole response over a missing status. The thresholds are what the panel needs, and a missing status has an obvious neutral meaning.

The counter conversion changes from string concatenation and an int parse to `parseSeconds`. It parses the seconds as a long and returns -1 for anything missing, non-numeric, negative or too large to multiply by 1000. A valid value is stored as `seconds * 1000`, still a long in milliseconds under the same `MoreUtils.getDay()` key, so the stored format does not change.

An invalid `time_num` does not abort the whole refresh. The thresholds and statuses are fine, so only the counter overwrite is skipped and the local count stands. For "90" the old and new paths both store 90000 ms and `getTimer` gives 1. For "3000000" the old path parses "3000000000" and throws. The new path stores 3000000000 ms, and `getTimer` gives 50000. For a three-entry list the old path throws at `get(3)`. The new path returns without touching any field and posts `refreshTask` 60 s later.

In `setProgressTimer` I return at once when `time_total` is still null. All five threshold fields are assigned together and only after validation, so this one check covers the others. An early poll tick draws nothing and, more importantly, sends no `onLineTime` report. The counter only grows when a report succeeds, so the minutes are not credited before the panel knows its thresholds. After that the next successful `baoxiangList` overwrites the counter from the server anyway. The poll chain keeps reposting itself in `AutoPollTask.run` as before. That chain stays harmless until the first list lands, and `start()` inside the callback then resets it.

Behaviour for valid responses is unchanged. The same fields get the same values, `setProgressTimer(false)` still runs after them, and the redraw, listeners and `start()` follow in the same order. Callers keep `start()`, `stop()` and `baoxiangList()` with the same signatures. The comments that promise exceptions or describe the null window need rewording: the class header, the threshold and status field docs, and the remarks next to the parsing.

Tests should pin down five things. A list of three entries leaves `time1` null and posts one refresh. A non-numeric, negative or missing time in any slot leaves all thresholds at their previous values. A null status reads as unopened. A `time_num` of "3000000" stores 3000000000 ms, while "abc" or "-5" leaves the stored value alone. Finally, `setProgressTimer(true)` before any list neither throws nor calls `onLineTime`.

@@ -2,7 +2,9 @@
  * Shows a timed reward panel of four slots whose thresholds, labels and open states come from the
  * server, with a progress bar and a title driven by a locally stored counter of online
  * milliseconds read back as whole minutes. baoxiangList loads the slots, overwrites the counter
- * with the server value, redraws the slots and restarts a 30-second poll. Each poll tick calls
+ * with the server value, redraws the slots and restarts a 30-second poll. A response with fewer
+ * than four slots or an unreadable threshold changes nothing and asks again 60 s later; an
+ * unreadable counter leaves the local one as it is. Each poll tick calls
  * setProgressTimer(true), which reports online time and adds one period to the counter only when
  * the report succeeds. Each refresh calls setProgressTimer(false), which schedules the next
  * refresh 60 s later. Both chains stop once the minute count passes the last threshold, or when
@@ -66,8 +68,9 @@
     ImageView baoxiang_004_open;
 
     /**
-     * Thresholds in minutes, compared with getTimer(); they stay null until the first list
-     * arrives. time_total is the fourth threshold again and is the progress bar maximum.
+     * Thresholds in minutes, compared with getTimer(); they stay null until the first usable list
+     * arrives, and they are replaced all together or not at all. time_total is the fourth
+     * threshold again and is the progress bar maximum.
      */
     Integer time1;
     Integer time2;
@@ -76,7 +79,8 @@
     Integer time_total;
     /**
      * A status of "1" marks a slot as opened, so it shows its open image and its click does
-     * nothing; "-1" holds until the first list arrives.
+     * nothing; "-1" holds until the first list arrives and also stands for a status the server
+     * left out.
      */
     String status1 = "-1";
     String status2 = "-1";
@@ -151,41 +155,61 @@
 
             @Override
             public void success(OnLineBaoXiangBean entity) {
-                // The response must hold at least four entries, or get throws
-                // IndexOutOfBoundsException; a non-numeric time makes Integer.valueOf throw
-                // NumberFormatException.
-                List<OnLineBaoXiangBean.ListBean> beanList = entity.getList();
+                // An unusable response leaves every field as it was and asks for the list again
+                // 60 s later, so a bad answer neither throws nor ends the refreshes.
+                List<OnLineBaoXiangBean.ListBean> beanList = entity == null ? null : entity.getList();
+                if (beanList == null || beanList.size() < 4) {
+                    retryList();
+                    return;
+                }
                 OnLineBaoXiangBean.ListBean one = beanList.get(0);
                 OnLineBaoXiangBean.ListBean two = beanList.get(1);
                 OnLineBaoXiangBean.ListBean three = beanList.get(2);
                 OnLineBaoXiangBean.ListBean four = beanList.get(3);
-
-                time1 = Integer.valueOf(one.getTime());
-                time2 = Integer.valueOf(two.getTime());
-                time3 = Integer.valueOf(three.getTime());
-                time4 = Integer.valueOf(four.getTime());
+                if (one == null || two == null || three == null || four == null) {
+                    retryList();
+                    return;
+                }
+
+                // All four thresholds are read before any field changes, so the slots never mix
+                // this response with the previous one.
+                Integer newTime1 = parseMinutes(String.valueOf(one.getTime()));
+                Integer newTime2 = parseMinutes(String.valueOf(two.getTime()));
+                Integer newTime3 = parseMinutes(String.valueOf(three.getTime()));
+                Integer newTime4 = parseMinutes(String.valueOf(four.getTime()));
+                if (newTime1 == null || newTime2 == null || newTime3 == null || newTime4 == null) {
+                    retryList();
+                    return;
+                }
+
+                time1 = newTime1;
+                time2 = newTime2;
+                time3 = newTime3;
+                time4 = newTime4;
                 String name1 = one.getName();
                 String name2 = two.getName();
                 String name3 = three.getName();
                 String name4 = four.getName();
-                time_total = Integer.valueOf(four.getTime());
+                time_total = newTime4;
                 progressbar.setMax(time_total);
                 text_001.setText(name1);
                 text_002.setText(name2);
                 text_003.setText(name3);
                 text_004.setText(name4);
-                status1 = one.getStatus();
-                status2 = two.getStatus();
-                status3 = three.getStatus();
-                status4 = four.getStatus();
-
-                // server reports seconds; stored as milliseconds
-                String time_num = entity.getTime_num() + "000";
-                // Replaces the local counter with the server value, so time added by putTimer
-                // since the last refresh is dropped. Example: time_num 90 becomes "90000", stored
-                // as 90000 ms, and getTimer then gives 1. Values above 2147483 seconds no longer
-                // fit in an int and parseInt throws.
-                SPUtil.put(MoreUtils.getDay(), (long) Integer.parseInt(time_num));
+                status1 = statusOf(one.getStatus());
+                status2 = statusOf(two.getStatus());
+                status3 = statusOf(three.getStatus());
+                status4 = statusOf(four.getStatus());
+
+                // server reports seconds; stored as milliseconds. A missing, non-numeric,
+                // negative or oversized value keeps the local counter as it is.
+                long seconds = parseSeconds(String.valueOf(entity.getTime_num()));
+                if (seconds >= 0) {
+                    // Replaces the local counter with the server value, so time added by putTimer
+                    // since the last refresh is dropped. Example: time_num 90 is stored as
+                    // 90000 ms, and getTimer then gives 1.
+                    SPUtil.put(MoreUtils.getDay(), seconds * 1000);
+                }
 
                 // Must follow the assignments above, because it reads the thresholds and statuses.
                 // false means this call schedules the next refresh and sends no online-time
@@ -315,10 +339,63 @@
     }
 
     /**
+     * Reads a threshold in minutes; null when the value is missing, not a whole number or
+     * negative.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's online seconds; -1 when the value is missing, not a whole number,
+     * negative or too large to hold in milliseconds.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A status the server left out counts as unopened.
+     */
+    private static String statusOf(String status) {
+        return status == null ? "-1" : status;
+    }
+
+    /**
+     * Asks for the list again 60 s later after an unusable response; only one waits at a time,
+     * and stop() removes it.
+     */
+    private void retryList() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, 60 * 1000);
+    }
+
+    /**
      * @param report true from the 30-second poll, which alone reports online time; false from a
      *               refresh, which alone asks for the next refresh.
      */
     public void setProgressTimer(boolean report) {
+        // Before the first usable list there are no thresholds to compare with, so an early poll
+        // tick draws nothing and reports no time.
+        if (time_total == null) {
+            return;
+        }
         long timer = getTimer();
         // Clamps the progress to the maximum. Example: time_total 60 and 75 minutes gives a
         // progress of 60.
